The home screen builds its booking and parking cards in three steps: the banner list, then the reserve list, then the leave list. When any of these requests fails, the failure is silently ignored. The carousel just ends up empty or stale, and nothing records which step failed or what the server said. Successful merges leave no trace either, so nobody can tell how many cards came from each step or why a reserved car has no card.

I want each step of that chain to leave a short diagnostic record. The screen's behaviour must stay exactly as it is today.

The card carousel is fed by a chain of three handlers. onBannersLoaded clears the list and replaces it with the parsed banner array, then asks for the reserve list. mergeReserveList folds reserve entries into the cards by plate number, then asks for the leave list. mergeLeaveList copies leave times onto matching cards and finally shows or hides bannerRecycler depending on whether any cards remain. RequestHandler probably routes each message to the right step by what arrives in msg.arg1 and msg.obj.

The weakness is that every non-success branch in this chain is silent. If onBannersLoaded gets a result other than 1, it has already cleared banners and moves on. If mergeReserveList or mergeLeaveList get a failure, their whole if-block is skipped and the chain continues as though nothing happened. The only visible effect is that the carousel hides, or shows fewer cards, and the failure text in obj is thrown away.

On the success side, mergeReserveList quietly drops reserve entries that have neither a reserve time nor an enter time, or that lack a plate number. mergeLeaveList quietly ignores leave entries whose plate has no card. When a user says their booking card is missing, there is no way to tell from a log whether the banner call failed, the reserve entry was skipped, or the leave entry found nothing to attach to.

So I want a diagnostic line at each step. A success produces a one-line summary of what was merged, and a failure records the result code and the text the server sent back. Android's own android.util.Log is the natural tool here. The screen already depends on the Android platform throughout, and CrashReporter.report is meant for exceptions, not for routine flow tracing. Sending every failed list load to the crash reporter would drown real crashes, so I leave that call where it is in onLocateResult and add nothing to it. A single TAG constant on the class keeps the tag consistent across the three handlers.

The alternative would be to show toasts on failure, as onParksLoaded does. That would change what the user sees, and the task is explicitly not to change behaviour. A failed reserve list today still shows whatever banners did load. Popping a toast for every secondary list failure would be noisy and is a product decision, not a diagnostic one. Logging is the right level.

I deliberately log counts rather than plate numbers. The plates are personal data tied to a user's car, and counts are enough to reason about the merge. For the reserve step I count how many entries were added as new cards, how many updated an existing card, how many were skipped for having no plate, and how many were skipped for having no time. For the leave step I count matched and unmatched entries. Just before mergeLeaveList decides visibility, I also log how many cards will be shown, which ties the log directly to the fadeIn or hideView outcome.

One edge case matters in onBannersLoaded. fastjson's parseArray can probably return null for a null or empty input. Today a null banners list does not fail right at that line; findBannerByPlate guards against null and only later code would trip over it. Calling banners.size() in the log would move that failure earlier, into a different place. So the summary there checks for null and prints "null" instead of a count, leaving the existing flow untouched. In the merge steps the loop already iterates reserveList and leaveList, so calling size() on them after the loop adds no new failure mode. In mergeLeaveList, banners.size() is already called on the very next line, so logging it first changes nothing.

Here is what the logs look like for two cases. Suppose the reserve list succeeds with two entries. The first has a reserve time and a plate not yet in banners, and the second has neither time. Today the first is appended, the second is dropped, and nothing is recorded. With the new lines, the list ends up the same and one debug line reads "reserve list: 2 entries, 1 added, 0 updated, 0 without plate, 1 without time". Now suppose the leave list comes back with a result of 0 and obj "timeout". Today the block is skipped and only the carousel visibility reflects it. Now a warning line reads "leave list failed (result=0): timeout", followed by the card count that decides visibility.

Nothing else has to change. The javadoc on onBannersLoaded still holds: it clears first and continues with the reserve step either way. The comment about replacing the list object also stays true, because the log reads banners after the assignment. No texts, toasts, request order or visibility rules move.

For tests, the card tests that assert bannerRecycler visibility should keep passing unchanged. Those tests probably run under Robolectric, where Log calls are harmless. That still has to be checked, since a plain JVM unit test without default return values would reject android.util.Log. A useful new test would feed a reserve list with one plate-less entry and one timeless entry and check that the resulting banners are exactly as before. Another would drive all three steps with failures and assert that the carousel hides and that no exception escapes.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,6 +72,7 @@
  * 主界面
  */
 public class HomePage implements LoadMoreListView.LoadingListener{
+  private static final String TAG = "HomePage";
   TextView cityText, cityEdit;
   private TextView carCountText;
   private TextView weatherText;
@@ -221,6 +223,10 @@
   final void mergeReserveList(int result, String obj) {
     if (result == 1) {
       List<HomeBanner> reserveList = JSONArray.parseArray(obj, HomeBanner.class);
+      int added = 0;
+      int updated = 0;
+      int noPlate = 0;
+      int noTime = 0;
       for(HomeBanner banner : reserveList) {
         if(banner.getReserveTime() != null ||banner.getEnterTime() != null ) {
           String plate = banner.getPlateNum();
@@ -228,13 +234,23 @@
             HomeBanner existing = findBannerByPlate(plate);
             if(existing == null) {
               banners.add(banner);
+              added++;
             } else {
               existing.setReserveTime(banner.getReserveTime());
               existing.setEnterTime(banner.getEnterTime());
+              updated++;
             }
+          } else {
+            noPlate++;
           }
+        } else {
+          noTime++;
         }
       }
+      Log.d(TAG, "reserve list: " + reserveList.size() + " entries, " + added + " added, "
+          + updated + " updated, " + noPlate + " without plate, " + noTime + " without time");
+    } else {
+      Log.w(TAG, "reserve list failed (result=" + result + "): " + obj);
     }
 
     dataLoader.loadLeaveList(requestHandler);
@@ -260,6 +276,8 @@
   final void mergeLeaveList(int result, String obj) {
     if (result == 1) {
       List<HomeBanner> leaveList = JSONObject.parseArray(obj, HomeBanner.class);
+      int matched = 0;
+      int unmatched = 0;
       for(HomeBanner b : leaveList) {
         String plateNum = b.getPlateNum();
         if (StringUtils.isNotEmpty(plateNum)) {
@@ -267,11 +285,19 @@
           if (existing != null) {
             existing.setLeaveTime(b.getLeaveTime());
             existing.setLeftBufferRange(b.getLeftBufferRange());
+            matched++;
+          } else {
+            unmatched++;
           }
         }
       }
-    }
-
+      Log.d(TAG, "leave list: " + leaveList.size() + " entries, " + matched + " matched, "
+          + unmatched + " without card");
+    } else {
+      Log.w(TAG, "leave list failed (result=" + result + "): " + obj);
+    }
+
+    Log.d(TAG, "cards to show: " + banners.size());
     if(banners.size() > 0) {
       fadeIn(bannerRecycler);
     }else {
@@ -292,6 +318,10 @@
     if (result == 1) {
       // Replaces the list object rather than filling the cleared one.
       banners = JSONObject.parseArray(obj, HomeBanner.class);
+      Log.d(TAG, "banner list: "
+          + (banners == null ? "null" : String.valueOf(banners.size())) + " cards");
+    } else {
+      Log.w(TAG, "banner list failed (result=" + result + "): " + obj);
     }
     dataLoader.loadReserveList(requestHandler);
   }
